Bookmarks inside a group have no lasting order of their own. The table has a bookmarkPosition column, but nothing ever writes it, so a group can only be listed in whatever order the rows come back, and a user cannot rearrange the bookmarks in a folder. New bookmarks should be placed at the end of their group. It should be possible to move one bookmark to another place in its group and to list a group in that order. After a delete, the remaining positions should stay gap-free. Existing saved rows must keep working.

Today the table is created with both a groupPosition and a bookmarkPosition column. The comment above the create statement says plainly that no method writes bookmarkPosition. Neither addBookmark nor addBookmarkSearchList puts a value there, so every row holds null in that column. getBookmarks filters with LIKE and has no ORDER BY, so callers get rows in whatever order SQLite scans them. Groups can already be ordered among themselves through updateGroupPositions and getMaxGroupPosition. Inside a group there is nothing comparable. The column is there and unused, and that gap is what I want to close.

I want three behaviours. Inserts should append at the end of their group. There should be one call that moves a bookmark within its group. There should be one query that returns a group in stored order. Deletions should also keep positions dense, so a position always means "index in the group" and never leaves a hole.

The main risk is saved data. Users who upgrade already have rows with a null bookmarkPosition. I do not want to bump DATABASE_VERSION, because onUpgrade is empty and the schema does not change anyway. Rows from before ordering existed therefore need a defined place in the order. I define that order once, as a constant used by every query that needs it: "bookmarkPosition IS NOT NULL, bookmarkPosition, id". NULL IS NOT NULL evaluates to 0, so legacy rows come first, ordered by id, which is their insertion order. Positioned rows follow, ordered by position. Every row added from now on gets a position, so legacy rows are always older than positioned ones. Putting them first therefore reproduces insertion order across the boundary.

Appending works through a small lookup, "SELECT COALESCE(MAX(bookmarkPosition)+1, 0) ... where groupName=?". MAX ignores nulls. In an empty group, or a group with only legacy rows, the result is 0. In a group whose highest position is 2 it gives 3. I wrap the expression in COALESCE because a MAX over no values is NULL, and simpleQueryForLong would turn that into 0 anyway. The explicit form says what I mean and does not rely on the NULL-to-zero quirk. I compile the statement on ourDatabase and bind the group with bindString, using String.valueOf(groupName) the way every other method here turns the group into an argument.

Take an example. Group "A" holds legacy rows with ids 4 and 7, both with null positions. Today a third addBookmark into "A" stores another null, and nothing distinguishes the three rows. With the new lines the new row, say id 9, gets position 0. The order constant yields 4, 7, 9, which is still insertion order. The null and 0 are not in conflict, because the IS NOT NULL key separates them.

Renumbering is the common building block. One helper reads the ids of a group in that order into an int array and closes the cursor before anything is written, so I never update rows while a cursor over them is still being stepped. A second helper writes positions 0 to n-1 into those ids one row at a time, using update with "id=?". The renumber routine wraps read and write in a transaction on ourDatabase. A partial renumber would then never be left behind, and the many small updates commit together.

All three delete-by-row methods call renumber after they delete: deleteRow, and both deleteRowId overloads. Suppose group "A" has positions 0, 1, 2, 3 and the row at 1 is removed. Today that leaves 0, 2, 3. With the new lines the survivors become 0, 1, 2, and their relative order is unchanged. deleteRow can remove several rows at once when names repeat, and renumber handles that the same way. deleteGroup needs nothing, because the whole group is gone. The first renumber in a group also turns any legacy nulls into real positions, which quietly migrates old data one group at a time.

For moving, I add a public method that takes the row id, the group and the target position, and returns a boolean. It reads the ordered ids inside a transaction and finds the moved id. If the id is not in that group it returns false. The transaction then ends without being marked successful, and since nothing has been written, nothing changes. Otherwise it clamps the target into 0 to length-1 and shifts the ids in between by one with System.arraycopy. Moving forward copies from+1 down onto from. Moving backward copies to up onto to+1. It then drops the moved id into its slot and writes positions for the whole group. For example, with order a, b, c, d and d moved to 0, the array becomes d, a, b, c, and the stored positions are d=0, a=1, b=2, c=3. Moving b to 10 in the same list clamps to 3 and gives a, c, d, b. A move to the position the row already has changes no order, but it still normalises the numbering.

Writing the whole group each time, rather than nudging only the rows in between with an arithmetic UPDATE, is a deliberate choice. Legacy nulls would break "bookmarkPosition = bookmarkPosition + 1", because NULL + 1 is NULL. Groups of bookmarks are small, so a full rewrite is cheap and always ends dense. The id-based API also fits how bookmark rows are addressed elsewhere: deleteRowId already identifies a row by id plus group.

For listing, I add a separate ordered query instead of adding ORDER BY to getBookmarks. Existing callers read getBookmarks after deletes and rely on what it returns today, including its LIKE semantics. Its comment documents that % and _ act as wildcards and that case is ignored. The new query matches groupName exactly with "=", because an order only makes sense within one group. A LIKE pattern spanning several groups would interleave unrelated position sequences. The new query returns an open cursor for the caller to close, consistent with the file header.

Everything else stays as it is. updateBookmarks overwrites its listed columns across the group and leaves bookmarkPosition alone, and I note that in its comment. updateGroupPositions and getMaxGroupPosition are unchanged, and no caller signature changes. Callers will notice two things: new rows now carry a position, and deletes now rewrite bookmarkPosition for the surviving rows of the same group. The comment that says nothing writes bookmarkPosition becomes false, so I replace it with a description of what the column now means. The file header gains a sentence about ordering within groups.

One edge is a null groupName. addBookmark stores a real NULL in that case, while String.valueOf turns the argument into the text "null". Positioning and renumbering would then look for a group named "null" and find nothing, so that row would get position 0 and be left out of renumbering. That is the same mismatch the existing delete and update methods already have, and I keep the behaviour consistent rather than special-case it.

A test should pin several things. Three inserts into an empty group get positions 0, 1 and 2. An insert into a group of legacy null rows lists after them. Deleting the middle row leaves 0 and 1. Moving the last row to 0 and the first row past the end produce the orders computed above. Moving an id from another group returns false and leaves both groups' positions untouched. Finally, getBookmarks still returns the same rows as before.

@@ -3,7 +3,9 @@
  * pager columns, or by addBookmarkSearchList, which fills shabd, IDS and isRoman; both set
  * groupName. open must run before any other method, because it creates the helper and the writable
  * database the rest use, and close releases them. Query methods return open cursors for the caller
- * to close, while getTotalCursorCount and getMaxGroupPosition release what they open.
+ * to close, while getTotalCursorCount and getMaxGroupPosition release what they open. Inside a
+ * group, bookmarks keep an order in bookmarkPosition: new rows are appended, deletes close the
+ * gaps, and moveBookmark rearranges them.
  */
 package com.calvizo.db;
 
@@ -24,8 +26,14 @@
 	private final Context ourContext;
 	private SQLiteDatabase ourDatabase;
 	/**
+	 * Order of bookmarks inside one group: rows without a bookmarkPosition were saved before
+	 * positions were kept and come first by id, then the positioned rows by position.
+	 */
+	private static final String BOOKMARK_ORDER = "bookmarkPosition IS NOT NULL, bookmarkPosition, id";
+	/**
 	 * The table is created only when the database file is first made. groupPosition is written
-	 * only by updateGroupPositions, and no method here writes bookmarkPosition.
+	 * only by updateGroupPositions. bookmarkPosition holds a bookmark's place inside its group;
+	 * rows saved before ordering existed may hold null there until their group is renumbered.
 	 */
 	private static final String Bookmark_INSERT = "create table "+DATABASE_Bookmark+"(id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+"tab INTEGER,pagerItem INTEGER,bookmark text,bookmarkImage BLOB,groupName text,scrpt text,baanisSecondPos INTEGER,pagerTotalSize INTEGER,groupPosition INTEGER,bookmarkPosition INTEGER,shabd text,IDS text,isRoman text,queryStr STRING);";
@@ -65,6 +73,7 @@
 		cv.put("baanisSecondPos", baanisSecondPos);
 		cv.put("pagerTotalSize", pagerTotalSize);
 		cv.put("queryStr", queryStr);
+		cv.put("bookmarkPosition", nextBookmarkPosition(groupName));
 		ourDatabase.insert(DATABASE_Bookmark, null, cv);
 	}
 	/**
@@ -79,23 +88,27 @@
 		cv.put("shabd", shabd);
 		cv.put("IDS", ID);
 		cv.put("isRoman", isRoman);
+		cv.put("bookmarkPosition", nextBookmarkPosition(groupName));
 		ourDatabase.insert(DATABASE_Bookmark, null, cv);
 	}
 	/**
 	 * Removes every row whose bookmark text and group both match, so duplicate names in one group
-	 * are deleted together.
+	 * are deleted together. The remaining bookmarks of the group are renumbered from 0.
 	 */
 	public void deleteRow(String itemName,String groupName){
 		String where = "bookmark=? AND groupName=?";
 		ourDatabase.delete(DATABASE_Bookmark, where, new String[]{String.valueOf(itemName), String.valueOf(groupName)});
+		renumberBookmarks(groupName);
 	}
 	public void deleteRowId(int itemId,String groupName){
 		String where = "id=? AND groupName=?";
 		ourDatabase.delete(DATABASE_Bookmark, where, new String[]{String.valueOf(itemId), String.valueOf(groupName)});
+		renumberBookmarks(groupName);
 	}
 	public void deleteRowId(String itemShabd,String itemID,String groupName){
 		String where = "shabd=? AND IDS=? AND groupName=?";
 		ourDatabase.delete(DATABASE_Bookmark, where, new String[]{String.valueOf(itemShabd), String.valueOf(itemID), String.valueOf(groupName)});
+		renumberBookmarks(groupName);
 	}
 	public void deleteGroup(String groupName){
 		String where = "groupName=?";
@@ -111,8 +124,41 @@
 		ourDatabase.update(DATABASE_Bookmark, cv, "groupName =?", new String[]{String.valueOf(groupName)});
 	}
 	/**
+	 * Moves one bookmark of a group to newPosition and shifts the bookmarks between its old and
+	 * new place by one, then stores positions 0..n-1 for the whole group. newPosition is clamped
+	 * to the group's size; returns false and changes nothing if no row has that id in the group.
+	 */
+	public boolean moveBookmark(int itemId,String groupName,int newPosition){
+		ourDatabase.beginTransaction();
+		try{
+			int[] ids = readOrderedIds(groupName);
+			int from = -1;
+			for(int i=0;i<ids.length;i++){
+				if(ids[i]==itemId){
+					from = i;
+					break;
+				}
+			}
+			if(from<0){
+				return false;
+			}
+			int to = Math.max(0, Math.min(newPosition, ids.length-1));
+			if(from<to){
+				System.arraycopy(ids, from+1, ids, from, to-from);
+			}else if(from>to){
+				System.arraycopy(ids, to, ids, to+1, from-to);
+			}
+			ids[to] = itemId;
+			writePositions(ids);
+			ourDatabase.setTransactionSuccessful();
+			return true;
+		}finally{
+			ourDatabase.endTransaction();
+		}
+	}
+	/**
 	 * Overwrites these columns in every row of the group, not just one bookmark; groupName is only
-	 * the filter and stays unchanged.
+	 * the filter and stays unchanged, and bookmarkPosition is left as it is.
 	 */
 	public void updateBookmarks(int tab,int pagerItem,String bookmark,byte[] bookmarkImage,String groupName,String scrpt,int baanisSecondPos,int pagerTotalSize){
 		ContentValues cv = new ContentValues();
@@ -134,6 +180,13 @@
 		" LIKE ?",new String[]{String.valueOf(groupName)});
 		return c;
 	}
+	/**
+	 * Unlike getBookmarks, matches groupName exactly and returns the rows in their stored order.
+	 */
+	public Cursor getBookmarksInOrder(String groupName){
+		Cursor c = ourDatabase.rawQuery("SELECT * FROM "+DATABASE_Bookmark+" where groupName=? ORDER BY "+BOOKMARK_ORDER,new String[]{String.valueOf(groupName)});
+		return c;
+	}
 	public Cursor getBookmarksDummy(){
 		Cursor c = ourDatabase.rawQuery("SELECT * FROM "+DATABASE_Bookmark,null);
 		return c;
@@ -160,4 +213,37 @@
 		s.close();
 		return max;
 	}
+	private int nextBookmarkPosition(String groupName){
+		SQLiteStatement s = ourDatabase.compileStatement("SELECT COALESCE(MAX(bookmarkPosition)+1, 0) FROM "+DATABASE_Bookmark+" where groupName=?");
+		s.bindString(1, String.valueOf(groupName));
+		int next = (int)s.simpleQueryForLong();
+		s.close();
+		return next;
+	}
+	private void renumberBookmarks(String groupName){
+		ourDatabase.beginTransaction();
+		try{
+			writePositions(readOrderedIds(groupName));
+			ourDatabase.setTransactionSuccessful();
+		}finally{
+			ourDatabase.endTransaction();
+		}
+	}
+	private int[] readOrderedIds(String groupName){
+		Cursor c = ourDatabase.rawQuery("SELECT id FROM "+DATABASE_Bookmark+" where groupName=? ORDER BY "+BOOKMARK_ORDER,new String[]{String.valueOf(groupName)});
+		int[] ids = new int[c.getCount()];
+		int i = 0;
+		while(c.moveToNext()){
+			ids[i++] = c.getInt(0);
+		}
+		c.close();
+		return ids;
+	}
+	private void writePositions(int[] ids){
+		ContentValues cv = new ContentValues();
+		for(int pos=0;pos<ids.length;pos++){
+			cv.put("bookmarkPosition", pos);
+			ourDatabase.update(DATABASE_Bookmark, cv, "id=?", new String[]{String.valueOf(ids[pos])});
+		}
+	}
 }
